The list manager can only grow its list by loading pages or swap the whole list for another one. A caller that wants to show a freshly created record, refresh one changed record or drop a deleted one has to hand in a complete list again. That ends a running load as far as subscribers can tell. Callers should be able to insert records at the front, update matching records and remove matching records. A running load must stay a running load, an error state should become ready, and a request that touches nothing, or arrives before any load has started, should emit nothing.

The helpers in this interface all describe loading. emitLoaded reduces the current list with a Loaded event and so appends. loadList starts from a fresh NotReady and so yields Ready holding exactly the given records. reload reduces the current state with StartLoading. None of them expresses the idea that one record in the list has changed because of something the user did.

The way to get that effect with the load helpers now is to take the current items, edit them outside the manager and pass the result to loadList or loadListWithSource. The items come out right, but the state does not. loadList always ends in Ready, so if a page is being fetched at that moment, subscribers are told that loading is over while the request is still running.

There is a second consequence for reload. Its comment says that StartLoading reduces to null from Loading, which is what keeps a repeated reload quiet. Once loadList has turned Loading into Ready, that protection is gone, and another reload emits Loading again although the first load has not finished. The repositories call reload when a load begins, so I want a local change to leave this guard alone.

A LoadedToBegginig event looks like a candidate for the insertion case, since its records are prepended. However, the comment on reduceLoading says that Loaded and LoadedToBegginig end loading with Ready. That is right for a page that has arrived, but wrong for a record the user has just created while a page is on its way. Update and removal have no matching event at all.

I could add new event types for these three operations, but EndlessListEvent is declared elsewhere, and any other exhaustive when over it would probably have to change too. A change is also not a load result; it is a function from the old items to the new items. I therefore model it as a function that receives the current items and returns the new ones, or null when nothing changes. That null matches the existing convention, because emit already returns early for a null list.

On top of this I add three helpers: insertRecords, updateRecords and removeRecords. The latter two take a predicate instead of an identifier, so the caller decides what counts as a match, and one call can cover several records. updateRecords also takes a transform that is applied only to the matching records, and every record keeps its position. All three pass through reduceChange and then through emit, so both subjects receive the result in the same order as they do for loads.

reduceChange dispatches on the state, as reduce does, and hands over to changeReady, changeLoading and changeError. I follow this split because the reducers in the file are already organised by state, and the three states really do have different rules. Ready stays Ready and Loading stays Loading, each with the changed items.

Error needs a decision. Keeping the Error state would mean sending it through emit again, and emit feeds the event subject as well as the state subject. A subscriber that shows a message for each Error event would then show the same failure a second time because the user deleted a record. So changeError returns Ready. This agrees with the existing rule that an error state recovers on any loaded event. The cost is that the failure is no longer visible in the state, and the comment says so.

NotReady gives null, whatever the change is. Inserting into a list that has never started loading would otherwise produce a Ready list with a single record, which looks like a complete first page. The consequence is that a record inserted that early is not kept by the manager and has to arrive with the first load. A caller would notice this, so the comment on insertRecords states it.

Take Loading [a, b, c] and a user who deletes b. Today the caller passes [a, c] to loadList, and the subjects receive Ready [a, c], although the page is still pending. With removeRecords and a predicate that matches b, filterNot gives [a, c], its size 2 is smaller than 3, and changeLoading emits Loading [a, c]. When the page [d] arrives through emitLoaded, it is appended and the result is Ready [a, c, d].

Now take Ready [a, b] and a predicate that matches neither record. removeRecords computes a list of size 2, takeIf rejects it because 2 is not smaller than 2, and nothing is emitted. updateRecords checks with none first, so it also emits nothing. I deliberately test for a match there instead of comparing the old and new lists, because a transform may mutate a record and return the same instance. The two lists would then be equal, although subscribers do need to hear about the change. An empty list passed to insertRecords is also treated as no change. Removing the last record is a real change, so it gives Ready with an empty list and not NotReady.

None of the new helpers touches the stored source, so the next page is still requested from the same place. A later loadList or loadListWithSource replaces the items completely, and local changes go with them unless the loaded records already reflect them. I add that remark to the comment on loadListWithSource. If a record is inserted locally and a later appended page also contains it, it appears twice; the manager compares no records when appending, and I leave that as it is.

One effect on event subscribers deserves attention: they may now receive Loading more than once during a single load, when a local change happens in the middle of it. I note this on emit. A subscriber that starts a request in response to Loading would be a problem, but the repositories call reload as a load begins, so this is probably safe; it should still be checked in the screens. The new helpers also read the current state and then emit, exactly as emitLoaded does, so a change and a page result arriving on different threads can still overwrite each other.

Tests should pin down the state as well as the items. For each of Ready, Loading and Error I want an insertion, an update and a removal, checking that Loading survives, that Error becomes Ready and that the order is kept. Further cases are an unmatched predicate, an empty insertion and every helper on NotReady, all of which must leave both subjects silent. One more case should call reload after a removal during Loading and check that nothing more is emitted. Finally, a transform that returns the same mutated instance should still produce an emission.

@@ -1,10 +1,14 @@
 /*
  * Drives an endless, paged list by reducing EndlessList states with EndlessListEvent values. Each
- * helper takes a starting state, either the current value of the state subject or a fresh
- * NotReady. It reduces that state with one event and passes the result to emit, which pushes it to
- * both subjects; a null result emits nothing. Loaded records are appended and LoadedToBegginig
- * records are prepended, while Error and StartLoading keep the existing items. Implementers supply
- * only the two subjects and the storage for the source.
+ * load or error helper takes a starting state, either the current value of the state subject or a
+ * fresh NotReady. It reduces that state with one event and passes the result to emit, which pushes
+ * it to both subjects; a null result emits nothing. Loaded records are appended and
+ * LoadedToBegginig records are prepended, while Error and StartLoading keep the existing items.
+ *
+ * insertRecords, updateRecords and removeRecords change the current items locally, without an
+ * event. They never end a running load and never touch the source.
+ *
+ * Implementers supply only the two subjects and the storage for the source.
  */
 package uk.co.valroro.disciple.core.kernel.list
 
@@ -30,7 +34,8 @@
 
     /**
      * Unlike emitLoadedWithSource, this starts from NotReady, so the records replace the current
-     * list instead of being appended.
+     * list instead of being appended. Local changes to the old list are lost unless the new records
+     * already contain them.
      */
     fun loadListWithSource(source: String?, list: List<T>) {
         setSource(source)
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Puts local records in front of the current items, for example one the user has just created.
+     * Unlike a LoadedToBegginig event, this does not end a running load. Before the first load has
+     * started nothing is inserted, because the list would look loaded.
+     */
+    fun insertRecords(records: List<T>) {
+        val changed = reduceChange(getCurrentList()) { items ->
+            if (records.isEmpty()) null else records + items
+        }
+        emit(changed)
+    }
+
+    /**
      * Replaces the list: reducing from a fresh NotReady yields Ready holding exactly these
      * records.
      */
@@ -53,8 +70,35 @@
     }
 
     /**
+     * Applies transform to every record that matches the predicate; all records keep their position.
+     * Emits nothing when no record matches. A match always emits, even if transform returns the
+     * same instance, so records that are changed in place reach the subscribers too.
+     */
+    fun updateRecords(predicate: (T) -> Boolean, transform: (T) -> T) {
+        val changed = reduceChange(getCurrentList()) { items ->
+            if (items.none(predicate)) {
+                null
+            } else {
+                items.map { item -> if (predicate(item)) transform(item) else item }
+            }
+        }
+        emit(changed)
+    }
+
+    /**
+     * Drops every record that matches the predicate and emits nothing when no record matches.
+     * Removing the last record leaves an empty list, not NotReady.
+     */
+    fun removeRecords(predicate: (T) -> Boolean) {
+        val changed = reduceChange(getCurrentList()) { items ->
+            items.filterNot(predicate).takeIf { it.size < items.size }
+        }
+        emit(changed)
+    }
+
+    /**
      * From Loading this reduces to null, so calling reload again while already loading emits
-     * nothing.
+     * nothing. This also holds after a local change, which keeps the Loading state.
      */
     fun reload() {
         emit(reduce(getCurrentList(), EndlessListEvent.StartLoading))
@@ -62,7 +106,8 @@
 
     /**
      * The event subject is fed first, so an event subscriber that calls getCurrentList still sees
-     * the previous state.
+     * the previous state. A local change during a load emits Loading again with the changed items,
+     * so Loading can arrive more than once for the same load.
      */
     fun emit(list: EndlessList<T>?) {
         list ?: return
@@ -82,6 +127,22 @@
      * Falls back to NotReady when the state subject holds no value.
      */
     fun getCurrentList(): EndlessList<T> = (getStateSubject().value ?: EndlessList.NotReady())
+
+    /**
+     * Computes the state after a local change. The change receives the current items and returns the
+     * new ones, or null when it has nothing to do; null is then the result here as well. NotReady
+     * has no loaded items to change, so it always gives null.
+     */
+    fun reduceChange(
+        list: EndlessList<T>,
+        change: (List<T>) -> List<T>?
+    ): EndlessList<T>? =
+        when (list) {
+            is EndlessList.Error -> changeError(list, change)
+            is EndlessList.Loading -> changeLoading(list, change)
+            is EndlessList.Ready -> changeReady(list, change)
+            is EndlessList.NotReady -> null
+        }
 
     // Computes the next list state; null means the state stays unchanged.
     fun reduce(list: EndlessList<T>, event: EndlessListEvent): EndlessList<T>? =
@@ -114,6 +175,14 @@
         }
 
     /**
+     * Example: Ready [a, b, c] with a change that drops b gives Ready [a, c].
+     */
+    fun changeReady(
+        ready: EndlessList.Ready<T>,
+        change: (List<T>) -> List<T>?
+    ): EndlessList<T>? = change(ready.list)?.let { EndlessList.Ready(it) }
+
+    /**
      * Example: Ready [a, b] with Loaded [c] gives Ready [a, b, c].
      */
     fun appendLoaded(
@@ -125,6 +194,7 @@
 
     /**
      * Loaded and LoadedToBegginig end loading with Ready, and Error keeps the items loaded so far.
+     * Local changes do not pass through here, see changeLoading.
      */
     fun reduceLoading(loading: EndlessList.Loading<T>, event: EndlessListEvent): EndlessList<T>? = when (event) {
         is EndlessListEvent.Error -> EndlessList.Error(loading.list, event.toBasicError())
@@ -134,6 +204,14 @@
         EndlessListEvent.StartLoading -> null
         is EndlessListEvent.Reset -> EndlessList.NotReady()
     }
+
+    /**
+     * Stays Loading, because a local change says nothing about the load that is still running.
+     */
+    fun changeLoading(
+        loading: EndlessList.Loading<T>,
+        change: (List<T>) -> List<T>?
+    ): EndlessList<T>? = change(loading.list)?.let { EndlessList.Loading(it) }
 
     /**
      * An error state recovers on any loaded event, and a new error replaces the old one while
@@ -152,6 +230,15 @@
     }
 
     /**
+     * Gives Ready instead of Error: emitting the error again would report the same failure to the
+     * event subscribers a second time. A change with nothing to do leaves the error in place.
+     */
+    fun changeError(
+        e: EndlessList.Error<T>,
+        change: (List<T>) -> List<T>?
+    ): EndlessList<T>? = change(e.list)?.let { EndlessList.Ready(it) }
+
+    /**
      * Example: existing [c, d] with LoadedToBegginig [a, b] gives Ready [a, b, c, d]; null records
      * leave the items unchanged but still produce Ready.
      */
